The snapshot selection wizard always lets the user browse both workspaces and streams on its first page, under one fixed description. A caller that only makes sense for one of the two kinds cannot say so, and cannot explain on that page what the user should look for, although the snapshot page's description can already be set. Let callers choose which kinds of place the first page offers and, optionally, supply its description. The plain single-selection form should also accept the kind. Existing callers must keep offering both kinds with the default description.

The first page of this wizard is built in addPages with everything about it decided in advance. The WorkspacePickerPage receives the repository, a null and WORKSPACES_OR_STREAMS.BOTH, and its description is always Messages.SelectSnapshotWizard_selectWorkspacePageDescription. Nothing a caller passes to a constructor, apart from the repository, reaches that page. A caller who wants a snapshot of a stream and has no use for workspaces still has to let the user wander through both.

The cause is not the page but the wizard. The page already takes the kind as a constructor argument, so the ability to narrow the choice is probably there; the wizard simply hard-codes the widest value. The rest of its options all concern the second step: the list of snapshots to ignore, the snapshot page description and whether several may be selected. So the two pages are unevenly configurable, and the gap is on the page where a wrong turn costs the user most, because the place chosen there determines which snapshots come next.

The two settings belong together. If a caller narrows the first page, the default description may no longer fit, since it is written for a wizard that offers both kinds. I have not checked its wording, so I do not want to choose a replacement text here or add new message keys, which would live in another file anyway. Letting the caller pass its own text, with null meaning the default, is enough. It also mirrors how the snapshot page is treated, where the comment in addPages says that a null description falls back to the default message.

I considered setters to be called before the dialog opens. SnapshotPickerPage is configured partly that way, but a wizard setter would have a trap: addPages reads the values once, so a call made after the pages exist would do nothing and give no sign of it. The wizard itself takes all its options through constructors, and staying with that means the values are settled before any page is created. It also lets me make both new fields final.

The four-argument constructor therefore keeps its signature and hands over to a fuller one that also takes the kind and the first page's description. It supplies BOTH and null, which are exactly the values in force today. The one-argument constructor still delegates to the four-argument one, so it reaches the same result by one more step. I also want a short form taking just the repository and the kind, because the simplest caller should not have to spell out three nulls and a false merely to narrow the first page. The number of arguments differs in every overload, so a null argument cannot make a call ambiguous.

Compatibility matters here because the wizard is used from several places. The replace-with-snapshot action and the import wizard's workspace name page use the one-argument form, while the search targets control passes its own ignore list through the longer form. None of them should have to change, and each should see the same first page as before.

Take the call with only a repository. Today the page is created with WORKSPACES_OR_STREAMS.BOTH and given the default message. Afterwards the call passes through the four-argument constructor, which supplies BOTH and null; the stored kind is BOTH, the stored description is null, and addPages creates the page with BOTH and picks the same default message. Now take a caller that passes a narrower kind and the text "Pick the stream to search". Today there is no constructor that accepts either. Afterwards that kind goes to the page unchanged and that text becomes its description.

Null needs a decision for the kind as well. I do not know how WorkspacePickerPage treats a null kind, and leaving it to find out would push the question onto every caller. Treating null as BOTH matches the way the descriptions already work, where null means the ordinary behaviour, and the field can then promise never to be null. An empty description is different: it is not null, so it is used as given, and a caller who deliberately wants a blank text can have one.

The window title should stay out of this. It depends only on whether several snapshots may be chosen, and that remains true whichever kinds the first page offers. The null passed as the second argument to WorkspacePickerPage also stays, since its meaning has nothing to do with this need. The handoff between the pages needs no change either: the header comment describes it as passing on the first page's choice, and a narrower set of choices is still a choice. I should check, though, that the page really honours each value of the kind type.

The comments need care, because several become incomplete. The header says the first page picks a workspace or stream, which is no longer the whole story once a caller can restrict it. The comment on the one-argument constructor lists the defaults, so it should mention the first page's defaults too. The fullest constructor deserves a parameter description, since it is where the meaning of each null is settled and the other forms all end up there.

A test should pin the defaults first: the one-argument and four-argument forms must create a first page that offers both kinds with the default description. Then it should pass a narrower kind through the short form and through the full form, and confirm that the page gets it, that a supplied description appears, and that a null kind behaves as BOTH. The multi-select title is worth asserting in the full form as well, to show that the new arguments do not disturb it.

@@ -1,8 +1,9 @@
 /*
- * Two-page wizard: the first page picks a workspace or stream, and the second lists snapshots of
- * that place for the user to pick one or, if allowed, several. getNextPage passes the first page's
- * choice to the second when the wizard asks what follows the first page. performFinish copies the
- * chosen snapshots into a list that getSnapshot and getSnapshots expose after the dialog closes.
+ * Two-page wizard: the first page picks a workspace or stream, or only one of these kinds if the
+ * caller asks for that, and the second lists snapshots of that place for the user to pick one or,
+ * if allowed, several. getNextPage passes the first page's choice to the second when the wizard
+ * asks what follows the first page. performFinish copies the chosen snapshots into a list that
+ * getSnapshot and getSnapshots expose after the dialog closes.
  */
 package com.ibm.team.internal.filesystem.ui.wizards.component;
 
@@ -36,21 +37,58 @@
     private List<? extends IBaselineSetHandle> toIgnore;
     private String snapshotSelectionPageDescription;
     private boolean allowMultiSelect;
+    /**
+     * The kinds of place offered on the first page, never null.
+     */
+    private final WORKSPACES_OR_STREAMS workspacesOrStreams;
+    /**
+     * Description of the first page, or null for the default message.
+     */
+    private final String workspaceSelectionPageDescription;
 
     /**
-     * Defaults to no ignored snapshots, the default snapshot page description and single
-     * selection.
+     * Defaults to both workspaces and streams, no ignored snapshots, the default page
+     * descriptions and single selection.
      */
     public SelectSnapshotWizard(ITeamRepository repo) {
         this(repo, null, null, false);
     }
 
+    /**
+     * Like the constructor that takes only a repository, but the first page offers just the given
+     * kinds of place.
+     */
+    public SelectSnapshotWizard(ITeamRepository repo, WORKSPACES_OR_STREAMS workspacesOrStreams) {
+        this(repo, null, null, false, workspacesOrStreams, null);
+    }
+
+    /**
+     * Offers both workspaces and streams on the first page, with its default description.
+     */
     public SelectSnapshotWizard(ITeamRepository repo, List<? extends IBaselineSetHandle> toIgnore, String snapshotSelectionPageDescription, boolean allowMultiSelect) {
+        this(repo, toIgnore, snapshotSelectionPageDescription, allowMultiSelect, WORKSPACES_OR_STREAMS.BOTH, null);
+    }
+
+    /**
+     * @param repo the repository whose places are offered
+     * @param toIgnore snapshots to leave out, or null for none
+     * @param snapshotSelectionPageDescription description of the snapshot page, or null for the
+     *            default message
+     * @param allowMultiSelect whether several snapshots may be chosen
+     * @param workspacesOrStreams the kinds of place the first page offers, or null for both
+     * @param workspaceSelectionPageDescription description of the first page, or null for the
+     *            default message
+     */
+    public SelectSnapshotWizard(ITeamRepository repo, List<? extends IBaselineSetHandle> toIgnore, String snapshotSelectionPageDescription, boolean allowMultiSelect,
+            WORKSPACES_OR_STREAMS workspacesOrStreams, String workspaceSelectionPageDescription) {
         this.snapshots = new ArrayList<SnapshotWrapper>();
         this.repository = repo;
         this.toIgnore = toIgnore;
         this.snapshotSelectionPageDescription = snapshotSelectionPageDescription;
         this.allowMultiSelect = allowMultiSelect;
+        // No stated kind means no restriction.
+        this.workspacesOrStreams = workspacesOrStreams != null ? workspacesOrStreams : WORKSPACES_OR_STREAMS.BOTH;
+        this.workspaceSelectionPageDescription = workspaceSelectionPageDescription;
         String windowTitle;
         // The window title differs depending on whether several snapshots may be chosen.
         if (allowMultiSelect) {
@@ -62,8 +100,9 @@
     }
 
     public void addPages() {
-        fromSnapshotPage1 = new WorkspacePickerPage(this.repository, null, WORKSPACES_OR_STREAMS.BOTH);
-        fromSnapshotPage1.setDescription(Messages.SelectSnapshotWizard_selectWorkspacePageDescription);
+        fromSnapshotPage1 = new WorkspacePickerPage(this.repository, null, workspacesOrStreams);
+        // Callers that narrow the kinds of place can describe the page to match.
+        fromSnapshotPage1.setDescription(workspaceSelectionPageDescription != null ? workspaceSelectionPageDescription : Messages.SelectSnapshotWizard_selectWorkspacePageDescription);
         addPage(fromSnapshotPage1);
         fromSnapshotPage2 = new SnapshotPickerPage(rq, allowMultiSelect);
         // A null description falls back to the default message.
